Adding an address to the contact settings always appends an entry, even when that address is already listed under the same transport type. The user then sees it twice, and one removal takes away only one of the two entries. Callers should be able to ask, when adding, that addresses already listed under that type be left out. They should also be able to check up front whether an address is listed under a type, for example to tell the user. The same address under another type must still be accepted, and calls that don't ask for this must behave as they do today.

At present addAllToContacts walks selectedContacts and appends a new MessengerTransport for every address, and its comment says plainly that nothing is checked against the list. The HashSet parameter prevents repeats within one call, but it says nothing about entries added by earlier calls. The screen's fragment calls it with hashSetOf(address), one address at a time, so in that use the set gives no protection at all.

A duplicate does more harm than an extra row. The comment in removeContact states that at most one entry goes per call, so an address listed twice is still listed after the user removes it once. The comparison of two states also starts with contacts == other.contacts, so adding an address that was already there makes the state differ from its earlier self, although the user has gained nothing. A caller that wants to avoid this today has to search contacts on its own and repeat the matching rule.

Take a list that holds "5550100" under one type, and a call that adds "5550100" and "5550101" under that same type. The present loop appends both, so the list ends up with three entries, two of them for "5550100". With skipExisting set to true, the loop passes over "5550100" and appends only "5550101", which leaves two entries. If the existing "5550100" is under a different type, both addresses are appended even with skipExisting, because a number may rightly serve two transports.

I make this an option that defaults to false instead of changing what every call does. Skipping unconditionally would be shorter, but it would silently alter the result for callers that pass two arguments today, and some of them may count on one entry per address passed in. The fragment's current call therefore compiles and appends exactly as before, and it gets the new behaviour only once it passes true. I also put @JvmOverloads on the function, so that the two-argument signature remains in the bytecode and any Java caller is unaffected.

The check itself becomes a public function, hasContact, since a screen probably wants to explain why nothing was added, and it can only do that if it can ask first. Returning a count from addAllToContacts would be an alternative, but a count does not say which address was skipped, and it arrives only after the list has been changed. A plain question about one address and one type covers both needs, and addAllToContacts can use it directly.

Adding and removing have to agree on what counts as the same entry. If they drifted apart, an entry could block an addition while removeContact failed to find it. So I move the condition on address and type out of removeContact into a private isSameContact, and hasContact uses it as well. The condition is the same one, so removeContact still selects the same entry and still removes at most one per call.

The address comparison stays case-sensitive, so "Ann@example.com" and "ann@example.com" count as two contacts for both functions. Ignoring case may be sensible for email, but it would change which entry removeContact matches, and that is a separate decision. The option also doesn't clean up duplicates that are already in the list; it only avoids creating another one. Each address costs one scan of contacts, which is fine for a list that a person edits by hand. The class gains no new state, so nothing about parcelling has to change.

Tests should pin down that a two-argument call still appends an address that is already listed, and that the same call with skipExisting leaves the list as it was. They should also cover a set that mixes a listed and an unlisted address, and the same address under two types. For hasContact, I want it to be true after an add, false for the other type, and false again after removeContact takes the only matching entry.

@@ -95,15 +95,20 @@
     }
 
     /**
+     * Tells whether the list holds an entry with this address under this transport type.
+     */
+    fun hasContact(address: String, transportType: MessengerTransportType): Boolean {
+        return contacts.any { isSameContact(it, address, transportType) }
+    }
+
+    /**
      * Matches on both address and type, so the same address under another transport type is kept.
      */
     fun removeContact(selectedContact: String, transportType: MessengerTransportType) {
         var toRemove: MessengerTransport? = null
 
         for (messengerTransport in contacts) {
-            if (messengerTransport.address == selectedContact &&
-                messengerTransport.type == transportType
-            ) {
+            if (isSameContact(messengerTransport, selectedContact, transportType)) {
                 // The loop keeps the last match and the list is changed only after the loop ends,
                 // which avoids changing the list while it is being iterated; at most one entry
                 // goes per call.
@@ -117,14 +122,22 @@
     }
 
     /**
-     * Entries are added without checking for ones already in the list, and HashSet order is
-     * unspecified, so callers call sortContacts afterwards to get a stable order.
+     * By default entries are added without checking for ones already in the list. With skipExisting
+     * set, an address that is already listed under transportType is left out; the same address under
+     * another type does not count. HashSet order is unspecified, so callers call sortContacts
+     * afterwards to get a stable order.
      */
+    @JvmOverloads
     fun addAllToContacts(
         selectedContacts: HashSet<String>,
-        transportType: MessengerTransportType
+        transportType: MessengerTransportType,
+        skipExisting: Boolean = false
     ) {
         for (newContact in selectedContacts) {
+            if (skipExisting && hasContact(newContact, transportType)) {
+                continue
+            }
+
             contacts.add(MessengerTransport(transportType, newContact))
         }
     }
@@ -137,6 +150,19 @@
                 o2.address
             )
         })
+    }
+
+    /**
+     * An entry matches when both its address, compared case-sensitively, and its type are equal to
+     * the given ones. hasContact and removeContact share this rule, so an entry that keeps an
+     * address from being added is also one that removeContact finds.
+     */
+    private fun isSameContact(
+        contact: MessengerTransport,
+        address: String,
+        transportType: MessengerTransportType
+    ): Boolean {
+        return contact.address == address && contact.type == transportType
     }
 
     companion object {
